The conduit's settings dialog offers "PC to Handheld" and "Do Nothing" but never says what either choice does at HotSync time. A user has to guess whether "Do Nothing" keeps the sites already on the handheld. The dialog should show a short explanation of the selected action under the choices. The text should update as soon as the user picks the other option.

Today `createDialog` builds a "HotSync Action" group holding two radio buttons, `btnSync` and `btnNothing`. It preselects `btnSync` when `info.syncNew == 3` and `btnNothing` otherwise. The only explanation is the button text itself: "PC to Handheld (download the sites)" and "Do Nothing". Nothing tells the user what happens to the data already on the handheld, or that the conduit is skipped entirely. That matters most for "Do Nothing". The caller reads `saveState` after the dialog closes and probably stores it as the sync action for the next HotSync, so an uninformed choice has a lasting effect.

I want a wrapping label inside the same group, below the two radio buttons, that describes the currently selected action. Its starting text follows the same test as the radio preselection, `info.syncNew == 3`. Any other value, for example 0 or 6, shows the "Do Nothing" explanation, consistent with the radio that is checked. After that, a single `SelectionAdapter` attached to both radio buttons recomputes the text from `btnSync.getSelection()`. SWT fires selection events on both the newly selected and the deselected radio. Reading the state of `btnSync`, rather than which widget sent the event, keeps the text correct whichever event arrives last. The adapter then calls `layout()` on the group so a changed line count is accounted for.

I could append the explanation to the radio labels themselves, but long radio labels make the dialog wide and repeat information for the option not chosen. A tooltip would be hidden until hovered. One shared label keeps the dialog compact and answers the question for the option that actually matters. The two texts live in a small final array local to `createDialog`, so the initial text and the listener use the same strings. This needs a new import for `org.eclipse.swt.widgets.Label`. Nothing about `saveState`, `setDefault` or `dataChanged` changes, so the caller gets the same values as before.

Edge cases: the label gets `GridData.FILL_HORIZONTAL` with a width hint. Otherwise `shell.pack()` would lay it out on one very long line and stretch the dialog. Both texts are kept to a sentence so they wrap to a similar height. The listener only touches the label and the group's layout, so Cancel and the close box still leave `dataChanged` false.

For example, with `info.syncNew` at 3 the dialog currently opens with "PC to Handheld" checked and no further text. With the new label it additionally reads that each HotSync downloads the configured sites to the handheld. Clicking "Do Nothing" switches the text to say the conduit is skipped and the handheld keeps what it has. Pressing OK still yields `saveState` 6. With `info.syncNew` at 6 the dialog opens on the "Do Nothing" explanation. A test should check that the label's initial text follows `syncNew` and that it flips after each radio click, while the OK and Cancel results stay as they are.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import palm.conduit.ConfigureConduitInfo;
@@ -66,6 +67,26 @@
       btnSync.setSelection(info.syncNew == 3);
       btnNothing.setSelection(info.syncNew != 3);
 
+      // A short explanation of the selected action, kept in step with the radio buttons.
+      final String[] hints = {
+         "Each HotSync downloads the configured sites from the PC to the handheld.",
+         "HotSync skips this conduit; the handheld keeps the sites it already has." };
+      final Label lblHint = new Label(group, SWT.WRAP);
+      GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+      hintData.widthHint = 260;
+      lblHint.setLayoutData(hintData);
+      lblHint.setText(info.syncNew == 3 ? hints[0] : hints[1]);
+      final Group hintGroup = group;
+      SelectionAdapter hintUpdater = new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            // Both radios fire on a change, so read the state rather than the sender.
+            lblHint.setText(btnSync.getSelection() ? hints[0] : hints[1]);
+            hintGroup.layout();
+         }
+      };
+      btnSync.addSelectionListener(hintUpdater);
+      btnNothing.addSelectionListener(hintUpdater);
+
       final Button btnDefault = new Button(shell, SWT.CHECK);
       btnDefault.setText("Set as default");
       GridData defaultData = new GridData();
